The tab handling in the view pager activity spells out its id matching at greater length than needed: updating the selection writes its own search and compares each id again in two mirrored branches, and selecting a tab walks indices by hand. Simplify both so the matching rule is easier to read and maintain, with no change in behaviour.

updateSelectedTab starts with its own tabItems.find on tabId, and the result is only compared with null. The class already has findTabItemById, which takes an id and returns a nullable TabItemData, so the local search is probably an exact duplicate of it; I should confirm that its body is the same plain match on tabId. After the guard, the forEach tests the same equality in an if/else whose branches differ only in the Boolean passed to setTabSelected. selectTab has a similar problem: a withIndex loop with an early return inside a nested if, just to find the first matching position.

I call findTabItemById for the existence check and pass the comparison itself to setTabSelected. In selectTab, indexOfFirst states directly what the comment above it promises, namely the first item with a matching id. I considered one shared index lookup for both methods, but updateSelectedTab has no use for a position, and the existing finder already answers its question. I also keep the forEach over all items instead of setting only the target, because the other items have to be unselected and duplicate ids must all still end up selected.

With the ids home, chat and me, updateSelectedTab("chat") passes false, true, false to setTabSelected today, and the new expression passes the same values in the same order. selectTab("chat") calls setCurrentItem with index 1 both ways. For an unknown id such as "x", the loop finishes without moving the pager; indexOfFirst returns -1, so I need the check against -1 to keep that value from reaching setCurrentItem. An empty tabItems takes the same path. An unknown id in updateSelectedTab still logs and returns before any flag changes.

Signatures stay as they are, which matters because MainActivity overrides updateSelectedTab and calls super, and also calls selectTab and findTabItemById itself. A test should pin down the selected flags for a known, an unknown and a duplicated id, and check that selectTab picks the first duplicate and leaves the current page alone for an unknown id.

@@ -87,19 +87,12 @@
      * selected.
      */
     open fun updateSelectedTab(targetTabId: String) {
-        val targetTab = tabItems.find {
-            it.tabId == targetTabId
-        }
-        if (targetTab == null) {
+        if (findTabItemById(targetTabId) == null) {
             YFLog.debug(TAG, "targetTab not exist")
             return
         }
         tabItems.forEach {
-            if (it.tabId == targetTabId) {
-                it.setTabSelected(true)
-            } else {
-                it.setTabSelected(false)
-            }
+            it.setTabSelected(it.tabId == targetTabId)
         }
     }
 
@@ -107,11 +100,9 @@
      * Moves to the first item with a matching id. An unknown id does nothing.
      */
     protected fun selectTab(tabId: String) {
-        for ((index, tabItem) in tabItems.withIndex()) {
-            if (tabItem.tabId == tabId) {
-                binding.viewPager.setCurrentItem(index, isSmoothScroll())
-                return
-            }
+        val index = tabItems.indexOfFirst { it.tabId == tabId }
+        if (index != -1) {
+            binding.viewPager.setCurrentItem(index, isSmoothScroll())
         }
     }
 
